On a platform that is neither Windows nor the Mac, such as Linux, the PDF viewer settings dialog opens with no message, no path field and no buttons, so a viewer cannot be chosen there. Those users should get the same controls as Windows users, with Windows and the Mac unchanged.

The dialog decides what to show with two separate platform checks, one for the body and one for the buttons. Both have a branch for isWindows() and a branch for isMac(), and neither has anything for the remaining case. On Linux both checks are presumably false, so basePanel never receives the message or the panel with the Browse button, and buttonPanel receives neither Save nor OK. The report preview code opens this dialog through buildLayout, so a Linux user can land in an empty modal window.

Of the two existing layouts, the one used for Windows is the right fallback. The Mac branch offers the default viewer and a lone OK button, and assuming a system default elsewhere would be a guess. Typing or browsing for a program makes sense on any desktop. So I make the Mac the special case and let everything else take the path layout. Adding isWindows() || isLinux() would need a check I don't know to exist, and it would leave the same hole for the next platform. A third branch would only duplicate the controls.

Both checks have to move together. If only the body changed, Linux would show a path field with no way to save it; if only the buttons changed, Save would appear without a field. With isWindows() false and isMac() false, the present conditions skip all four branches; under the new ones, !isMac() is true in both places, giving the browse panel plus Save and Cancel. With isMac() true, the plain else is taken and OK still appears alone. Windows also gives !isMac() true, so it keeps its branch, provided the two checks never both hold, which is probably so.

A test should pin down all three platforms, above all that the neither case has a path field, Save and Cancel. It still has to be checked that the textMesg.PDFViewer wording and the file chooser behind Browse don't assume Windows. The comments that describe the split by platform need to follow the new rule.

@@ -2,7 +2,7 @@
  * Modal dialog where the user sets the external program used to open PDFs and stores it as the
  * PDF_VIEWER setting. The constructor only wires the Escape key and the save and cancel listeners.
  * buildLayout must be called next: it creates pathField, lays out the controls for the platform
- * and shows the dialog, blocking until the dialog closes. On Windows the user types or browses for
+ * and shows the dialog, blocking until the dialog closes. Except on the Mac the user types or browses for
  * a path; on the Mac the field is left empty and a default radio option is shown under the
  * message. saveSettings, called from the save or OK button, writes the trimmed path, commits, and
  * copies the path into MainFrame.pdfViewerPath.
@@ -76,7 +76,9 @@
 		// Axis 3 is PAGE_AXIS, which stacks the message and the controls from top to bottom.
 		basePanel.setLayout(new BoxLayout(basePanel, 3));
 
-		if (ReceiptUtils.isWindows()) {
+		// Only the Mac relies on a default viewer. Windows and every other platform, such as Linux,
+		// need a path to the program.
+		if (!ReceiptUtils.isMac()) {
 			String msg = "textMesg.PDFViewer";
 
 			basePanel.add(AppUtil.createMessagePanel("textMesg.PDFViewer", (String[]) null));
@@ -109,7 +111,7 @@
 			displayPanel.add(selectPanel);
 			basePanel.add(displayPanel);
 
-		} else if (ReceiptUtils.isMac()) {
+		} else {
 			String msg = "textMesg.PDFViewerMac";
 
 			basePanel.add(AppUtil.createMessagePanel("textMesg.PDFViewerMac", (String[]) null));
@@ -136,9 +138,9 @@
 		JPanel controlPanel = new JPanel();
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
 
-		// Windows gets Save and Cancel buttons. The Mac gets only OK, wired to the same save
-		// listener, and Escape is the way out.
-		if (ReceiptUtils.isWindows()) {
+		// The path layout gets Save and Cancel buttons. The Mac gets only OK, wired to the same
+		// save listener, and Escape is the way out. This check must match the one above.
+		if (!ReceiptUtils.isMac()) {
 			JButton saveButton = new JButton(this.strings.getString("button.save"));
 			saveButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
 			saveButton.addActionListener(this.saveListener);
@@ -149,7 +151,7 @@
 			cancelButton.addActionListener(this.cancelListener);
 			buttonPanel.add(cancelButton);
 
-		} else if (ReceiptUtils.isMac()) {
+		} else {
 			JButton okButton = new JButton(this.strings.getString("button.ok"));
 			okButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
 			okButton.addActionListener(this.saveListener);
